Warn is the odd one out among the logger's levels. Its parameterized calls run through a private copy of the placeholder formatter, so escape handling and argument rendering can drift from trace, debug, info and error, and a null argument array throws only there.

A related inconsistency: a message logged with a null throwable keeps its braces at error, but at the other four levels "{}" turns into "null".

Make all levels follow the same rules: one formatter for parameterized calls, and message text printed exactly as written whenever only a throwable accompanies it. Existing public methods must keep working.

The logger has two kinds of call. Some carry arguments meant for {} placeholders, and some carry a finished message, possibly with a throwable. Each kind ought to have one behaviour whatever the level, and today neither does. The differences come from how the methods are wired, not from anything a level needs.

The first split is in parameterized calls. Debug, info and error hand their arguments to log, which asks MessageFormatter.arrayFormat for the text. Warn hands them to warnFormatted, which carries its own loop: it looks for "{}", checks for one or two preceding backslashes, tracks argIndex and start, peels off a trailing Throwable and builds a FormattingTuple itself. That is a second implementation of the job the library already does for the sibling levels.

Reading the loop against a small input shows how ordinary its aims are. Take the format text set \{} to {} with the argument 5. The first placeholder is at index 5 with a backslash before it, so the loop copies "set ", writes a brace and resumes at the closing one. The second placeholder takes the argument, giving "set {} to 5". MessageFormatter documents the same escape rule, so I expect the same text from it. The loop buys nothing that I can find.

It does cost something. The arguments are rendered by k_2.p, imported from androidx.activity, which receives the builder, the argument and a fresh HashMap. A logging class has no good reason to lean on that package for turning a parameter into text. Whether its output matches MessageFormatter for every kind of argument, arrays above all, is something I still have to check. If it differs anywhere, warn is the level that disagrees with the rest, and that is the very thing to end.

There is also a concrete difference with a null argument array. With warn loggable, a call such as warn("x", (Object[]) null) reaches args.length and throws a NullPointerException. The same call at debug passes the null to arrayFormat, and that formatter already receives a null array today, because the plain trace(String) passes null to log. So debug prints "x" where warn throws. A log statement should not be what breaks its caller, and certainly not at one level only.

The second split concerns a message with a throwable. The error overload passes msg and tr directly to printLog, and its comment promises the message verbatim. Trace, debug, info and warn wrap the throwable in a one-element array and call log. The comment inside log explains why this normally works: arrayFormat recognises the throwable and does not substitute it. That reasoning holds only while the throwable is not null.

When it is null, the array holds a single null, which is not a Throwable, so it counts as an ordinary argument. Calling debug("bad token {}", (Throwable) null) therefore prints "bad token null", while error with the same arguments prints "bad token {}". A null throwable is quite plausible, for example when a caller forwards an optional cause. Text that contains braces, such as a piece of JSON with an empty object, is exactly what gets altered. Afterwards both calls give "bad token {}".

So I want two private routes. One takes a priority, a message and a throwable, checks isLoggable and calls printLog without looking at the text. The other is the existing log for formats with arguments. Every overload then picks its route by its signature alone, and the level is only a number. The plain debug, info, warn and error methods already do precisely what the first route does, each with its own guard, so they can delegate with no change in output.

I considered a smaller fix that keeps the array wrapping and has log treat a lone null specially. That cannot work, because debug("value {}", (Object) null) arrives as the same one-element array and must still print "value null". By the time the call is inside log, the information about which overload was chosen is gone. The decision has to be made in the overloads, and so a separate route for verbatim text is the right shape. I give it a name of its own instead of overloading log, since a bare null as last argument would be ambiguous between Throwable and Object[].

The other direction, moving all levels onto warn's loop, would also give consistency, but it would spread the androidx.activity dependency and leave this class maintaining escape rules. Using the library formatter everywhere keeps SLF4J's own semantics, which is what people writing against that API expect. The FormattingTuple import stays, as log still uses it; the HashMap import goes together with the loop.

warnFormatted itself has to stay. It is public and takes varargs, so other code probably calls it directly, and its signature should not move. It becomes a one-line delegate to log at priority 5. The loggable check still comes before any formatting, because log makes that check first. The warn overloads can call log directly in the same form as their siblings. The factory builds the logger with new AndroidLogger(name), and nothing here affects that.

A trailing Throwable in a parameterized warn deserves care. Today the loop removes it from args before matching, so warn("read {} failed {}", "a", ex) fills the first placeholder, leaves the second literal and logs ex as the throwable. The comment in log describes the same treatment by arrayFormat for the one-element case, and I expect it to hold for longer arrays too, but it depends on the SLF4J version in use, so a test should confirm it. Leftover placeholders and surplus arguments should likewise behave as the method comment promises.

Several comments become false if left alone: the file header that calls warn's formatter separate, the note above the warn overloads about its escape rules, the one saying that warn with a Throwable goes through log, and the explanation in log about one-element arrays. They need to describe the two routes. The remark that plain messages print braces as written remains correct.

Tests should pin down parity across levels more than any single string. For each level, a message containing "{}" with a null throwable must come out unchanged, and with a real throwable must come out unchanged and be followed by its stack trace. A null passed as an ordinary Object must still fill its placeholder. For warn specifically, I would cover the escaped and doubly escaped placeholder, a null argument array, an array argument and a trailing exception, comparing each with the text info produces. A last case with warn switched off for the tag should show that no argument is turned into text.

@@ -1,18 +1,16 @@
 /*
  * Adapts SLF4J logging to Android's Log class: each level asks Log.isLoggable with the logger name
  * as tag and a priority from 2 for trace to 6 for error, then printLog writes the text, adding the
- * stack trace when a throwable is present. Parameterized trace, debug, info and error calls go
- * through log and SLF4J's MessageFormatter; parameterized warn calls go through warnFormatted, a
- * separate formatter with its own escape rules. Marker overloads come from MarkerIgnoringBase.
+ * stack trace when a throwable is present. Each overload takes one of two routes, the same at every
+ * level: calls with placeholder arguments go through log and SLF4J's MessageFormatter, while calls
+ * with only a message, or a message and a throwable, go through logPlain and print the message as
+ * written. Marker overloads come from MarkerIgnoringBase.
  */
 package logging.android;
 
 import android.util.Log;
 
-import androidx.activity.k_2;
-
 import java.util.Date;
-import java.util.HashMap;
 import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MarkerIgnoringBase;
 import org.slf4j.helpers.MessageFormatter;
@@ -36,9 +34,7 @@
     @Override 
     public final void error(String msg) {
         // Priority 6 is Log.ERROR; debug uses 3 (DEBUG), info uses 4 (INFO), and warn uses 5 (WARN).
-        if (Log.isLoggable(name, 6)) {
-            this.printLog(6, msg, null);
-        }
+        logPlain(6, msg, null);
     }
 
     /**
@@ -47,9 +43,7 @@
      */
     @Override 
     public final void error(String msg, Throwable tr) {
-        if (Log.isLoggable(name, 6)) {
-            this.printLog(6, msg, tr);
-        }
+        logPlain(6, msg, tr);
     }
 
     /**
@@ -58,116 +52,27 @@
      */
     @Override 
     public final void debug(String msg) {
-        if (Log.isLoggable(name, 3)) {
-            this.printLog(3, msg, null);
-        }
+        logPlain(3, msg, null);
     }
 
     @Override 
     public final void info(String msg) {
-        if (Log.isLoggable(name, 4)) {
-            this.printLog(4, msg, null);
-        }
+        logPlain(4, msg, null);
     }
 
     @Override 
     public final void warn(String msg) {
-        if (Log.isLoggable(name, 5)) {
-            this.printLog(5, msg, null);
-        }
+        logPlain(5, msg, null);
     }
 
     /**
-     * Fills {} placeholders in order from args and logs the result at warn priority; placeholders
-     * left after the arguments run out stay literal, and surplus arguments are dropped. Example:
-     * "a {} b {}" with one non-throwable argument handles the first placeholder, then copies " b
-     * {}" unchanged.
+     * Fills {} placeholders in order from args and logs the result at warn priority, by the same
+     * rules as the parameterized calls of every other level; placeholders left after the arguments
+     * run out stay literal, and surplus arguments are dropped. Example: "a {} b {}" with one
+     * non-throwable argument handles the first placeholder, then copies " b {}" unchanged.
      */
     public final void warnFormatted(String format, Object... args) {
-        // The loggable check comes first, so nothing is formatted when warn is off for this tag.
-        if (Log.isLoggable(name, 5)) {
-            // a trailing Throwable argument is logged as the throwable, not as a parameter
-            Object last;
-            Throwable throwable;
-            if (args.length != 0 && (last = args[args.length - 1]) instanceof Throwable) {
-                throwable = (Throwable) last;
-            } else {
-                throwable = null;
-            }
-
-            if (throwable != null) {
-                if (args.length == 0) {
-                    throw new IllegalStateException("non-sensical empty or null argument array");
-                }
-
-                // The throwable leaves args so it is not also matched to a placeholder; three args
-                // ending in an exception leave two.
-                int trimmedLength = args.length - 1;
-                Object[] trimmed = new Object[trimmedLength];
-                System.arraycopy(args, 0, trimmed, 0, trimmedLength);
-                args = trimmed;
-            }
-
-            StringBuilder builder = new StringBuilder(format.length() + 50);
-            int argIndex = 0;
-            int start = 0;
-            FormattingTuple tuple;
-
-            // Each pass consumes one placeholder or ends the loop; start is the first format
-            // character not yet copied into builder.
-            while (true) {
-                if (argIndex >= args.length) {
-                    StringBuilder appended = builder.append(format, start, format.length());
-                    tuple = new FormattingTuple(appended.toString(), args, throwable);
-                    break;
-                }
-
-                int index = format.indexOf("{}", start);
-                if (index != -1) {
-                    boolean escaped = index != 0 && format.charAt(index - 1) == '\\';
-                    if (escaped) {
-                        boolean doubleEscaped = index >= 2 && format.charAt(index - 2) == '\\';
-                        if (!doubleEscaped) {
-                            // "\{}" is written as a literal placeholder and consumes no argument
-                            argIndex--;
-                            builder.append(format, start, index - 1);
-                            builder.append('{');
-                            // Copying resumes at the '}', and the decrement above cancels the
-                            // increment at the end of the pass, so argIndex stays on the same
-                            // argument.
-                            index++;
-                        } else {
-                            // For "\\{}" the copy stops before the second backslash, so one
-                            // backslash is kept and the placeholder still takes the current
-                            // argument.
-                            builder.append(format, start, index - 1);
-                            k_2.p(builder, args[argIndex], new HashMap<>());
-                            index += 2;
-                        }
-                    } else {
-                        builder.append(format, start, index);
-                        k_2.p(builder, args[argIndex], new HashMap<>());
-                        index += 2;
-                    }
-
-                    start = index;
-                    argIndex++;
-                    continue;
-                }
-
-                // No placeholder remains: if none was ever found the format is used as is,
-                // otherwise the uncopied tail is appended.
-                if (start == 0) {
-                    tuple = new FormattingTuple(format, args, throwable);
-                } else {
-                    StringBuilder appended = builder.append(format, start, format.length());
-                    tuple = new FormattingTuple(appended.toString(), args, throwable);
-                }
-                break;
-            }
-
-            this.printLog(5, tuple.getMessage(), tuple.getThrowable());
-        }
+        log(5, format, args);
     }
 
     /**
@@ -195,12 +100,24 @@
         Log.println(tag, name, text);
     }
 
-    /** Formats {} placeholders with args (a trailing Throwable is logged as such) at priority. */
+    /**
+     * Writes msg exactly as given at priority, followed by the stack trace of tr unless tr is null.
+     * Braces in msg are never read as placeholders, so the overloads without arguments belong here.
+     */
+    private void logPlain(int priority, String msg, Throwable tr) {
+        if (Log.isLoggable(name, priority)) {
+            printLog(priority, msg, tr);
+        }
+    }
+
+    /**
+     * Formats {} placeholders with args (a trailing Throwable is logged as such) at priority. A
+     * null inside args is an ordinary argument and prints as "null", which is why the (msg,
+     * Throwable) overloads use logPlain: their throwable may be null too.
+     */
     private void log(int priority, String format, Object[] args) {
+        // The loggable check comes first, so nothing is formatted when priority is off for this tag.
         if (Log.isLoggable(name, priority)) {
-            // The (msg, Throwable) overloads pass the throwable as a one-element array, and
-            // arrayFormat takes it as the throwable, so it prints as a stack trace instead of
-            // being substituted into msg.
             FormattingTuple tuple = MessageFormatter.arrayFormat(format, args);
             printLog(priority, tuple.getMessage(), tuple.getThrowable());
         }
@@ -210,37 +127,29 @@
      * Priority 2 is Log.VERBOSE, so SLF4J trace maps to Android's verbose level.
      */
     @Override public boolean isTraceEnabled() { return Log.isLoggable(name, 2); }
-    @Override public void trace(String msg) { log(2, msg, null); }
+    @Override public void trace(String msg) { logPlain(2, msg, null); }
     @Override public void trace(String format, Object arg) { log(2, format, new Object[] {arg}); }
     @Override public void trace(String format, Object arg1, Object arg2) { log(2, format, new Object[] {arg1, arg2}); }
     @Override public void trace(String format, Object... args) { log(2, format, args); }
-    @Override public void trace(String msg, Throwable t) { log(2, msg, new Object[] {t}); }
+    @Override public void trace(String msg, Throwable t) { logPlain(2, msg, t); }
 
     @Override public boolean isDebugEnabled() { return Log.isLoggable(name, 3); }
     @Override public void debug(String format, Object arg) { log(3, format, new Object[] {arg}); }
     @Override public void debug(String format, Object arg1, Object arg2) { log(3, format, new Object[] {arg1, arg2}); }
     @Override public void debug(String format, Object... args) { log(3, format, args); }
-    @Override public void debug(String msg, Throwable t) { log(3, msg, new Object[] {t}); }
+    @Override public void debug(String msg, Throwable t) { logPlain(3, msg, t); }
 
     @Override public boolean isInfoEnabled() { return Log.isLoggable(name, 4); }
     @Override public void info(String format, Object arg) { log(4, format, new Object[] {arg}); }
     @Override public void info(String format, Object arg1, Object arg2) { log(4, format, new Object[] {arg1, arg2}); }
     @Override public void info(String format, Object... args) { log(4, format, args); }
-    @Override public void info(String msg, Throwable t) { log(4, msg, new Object[] {t}); }
+    @Override public void info(String msg, Throwable t) { logPlain(4, msg, t); }
 
     @Override public boolean isWarnEnabled() { return Log.isLoggable(name, 5); }
-    /**
-     * Parameterized warn overloads use warnFormatted, so its escape rules apply instead of
-     * MessageFormatter's.
-     */
-    @Override public void warn(String format, Object arg) { warnFormatted(format, arg); }
-    @Override public void warn(String format, Object arg1, Object arg2) { warnFormatted(format, arg1, arg2); }
-    @Override public void warn(String format, Object... args) { warnFormatted(format, args); }
-    /**
-     * With a Throwable, warn goes through log like the other levels rather than through
-     * warnFormatted.
-     */
-    @Override public void warn(String msg, Throwable t) { log(5, msg, new Object[] {t}); }
+    @Override public void warn(String format, Object arg) { log(5, format, new Object[] {arg}); }
+    @Override public void warn(String format, Object arg1, Object arg2) { log(5, format, new Object[] {arg1, arg2}); }
+    @Override public void warn(String format, Object... args) { log(5, format, args); }
+    @Override public void warn(String msg, Throwable t) { logPlain(5, msg, t); }
 
     @Override public boolean isErrorEnabled() { return Log.isLoggable(name, 6); }
     @Override public void error(String format, Object arg) { log(6, format, new Object[] {arg}); }
